DeepLinkActivity repeats the same link-parsing code in many places. The three catalogue list links each build the same filters and split the path parameter four times over. The two web page links differ only in their payment type, the campaign parameters are listed twice by hand, and the selected-store fallback is written three times. A new filter or a corrected parsing rule has to be applied to every copy, and a missed one goes unnoticed. Each parsing rule should exist once, while every link keeps opening the same screen with the same values and logging the same event.

The code that turns a link into a screen is mostly query parameter reading, and much of it is copied. The largest case is the three L3 catalogue branches in UriRouter. Each builds a UriListenerParameter from path, colorCodes, sizeCodes, sort, flagCodes and priceRanges, then passes four ids taken from path to the navigator. Between these branches, only the path segments they read and the navigator method they call really differ.

The ids are the most awkward part. Every one of the four arguments repeats the whole chain of getQueryParameter("path"), split, map with toIntOrNull, and getOrNull with its own index. One catalogue link therefore reads path five times, counting the filter, and splits it four times. The cost is small, but a reader has to compare four long lines to confirm that only the index changes, and then do it again in the other two branches.

The web page branches have the same problem on a smaller scale. OPEN_WEB_PAGE and IDEAL_CHECKOUT_COMPLETED both read guestId, orderNo and url, check the url with isHostRootUrl and call openWebViewWithParams. The only difference is the payment type, "all" or "ideal". The comment above the second branch already says so, which suggests the code should say it as well.

In handleIntent, each campaign parameter appears once as a local variable and once as a conditional putString. The two groups are some distance apart, so adding a sixth parameter means touching both. If only the first is touched, the value is read and never reaches the event. In openDeepLink, the expression storeSelection.g1ImsStoreId6 is written three times, for a blank value, a missing value and a failed read, although all three mean the same thing.

For the catalogue links I want a small private class inside UriRouter, ProductListQuery, built from the uri. It reads path once, keeps the parsed ids, builds the filter and returns an id by position through pathId. A class suits this better than two separate functions, because the filter and the ids both need path. With two functions, either path is read twice or the caller has to pass it around.

I considered merging the category and class branches into one helper as well, since both call openProductListByGenderAndClass. They differ in their third argument, which is pathSegments[4] for the category and null for the class. I prefer to leave the two navigator calls in their branches, where that difference is easy to see. What gets shared is the parsing, which is the part that can drift between copies.

The path segments themselves stay as they are. The subcategory branch still reads indices 2 to 5 and assumes at least six segments. Whether the matcher guarantees that has to be checked elsewhere, and a different outcome for short paths would be a change of behaviour that this work does not call for. The query object is built before the segments are indexed, so the order of those two steps is also unchanged.

Take a subcategory link with path=10,x,30 and sort=abc. Today the four id arguments are 10, null, 30 and null, because "x" does not parse and there is no fourth entry. The filter gets the raw text "10,x,30" as its first value and null for sort. With ProductListQuery the stored list is 10, null, 30, so pathId(0) to pathId(3) return 10, null, 30 and null. The filter still receives the raw text and a null sort.

When path is absent, the present chain is null from its first safe call, so all four ids are null. In the new code orEmpty turns that into an empty list, and getOrNull returns null for every index. An empty path value also gives the same answer both ways: split yields one empty string, toIntOrNull makes it null, and the remaining positions do not exist.

For the web pages I add a private function, openOrderWebPage, that takes the uri and the payment type. It keeps the present order of reads and the present isHostRootUrl condition, so a missing or rejected url still opens nothing. Both branches still return true afterwards. The function returns nothing itself, because whether a link counts as handled is best read in the branch, next to the match code.

For the campaign parameters I put the five names in a private list in the companion object and loop over it where the event bundle is filled. Today a missing utm_term becomes an empty string and then fails the isNotNullOrEmpty check. In the loop the value stays null and fails the same check, which is already used on the nullable domain just above. A link with utm_source=mail and nothing else therefore still adds one campaign entry, utm_source with the value "mail". The loop finishes before logEvent is called, so the event is complete when it is sent.

For the store I let runCatching cover only the read of store_no, treat a blank result as null, and fall back once at the end. A link with store_no=123 gives "123" before and after. With store_no= the present code takes the ifBlank branch to the selected store, while the new code drops the blank value and reaches the same fallback. A uri whose getQueryParameter throws also ends there, so the comment above the expression stays true.

Other code probably sees none of this. AppNavigator tests whether an activity is a DeepLinkActivity, and the injection component holds a DeepLinkActivity and assigns its androidInjector. The class, its injected fields and the signatures of openDeepLink, handleIntent and onUriMatch all keep their form. Everything new is private, and no new import is needed because Uri and UriListenerParameter are already in use.

A test should pin down the values that reach the navigator. For each of the three catalogue codes, it should check the segments, the four ids and the filter for a path such as 10,x,30, for a missing path, and for one with more than four entries. For the two web page codes, it should check the payment type, and that a missing url opens nothing while the result is still true. For the event, one link with all five campaign parameters and one with an empty value are enough to show which keys appear. The store needs three cases: a number, a blank value and no parameter at all.

@@ -74,6 +74,17 @@
 
   companion object {
     /**
+     * Campaign parameters that are copied from a link to its analytics event under the same name.
+     */
+    private val UTM_PARAMETERS = listOf(
+      "utm_source",
+      "utm_medium",
+      "utm_campaign",
+      "utm_term",
+      "utm_content"
+    )
+
+    /**
      * Routes one URI with the given remote config. The store passed to the store screen comes from
      * the store_no query parameter and falls back to the currently selected store. The activity
      * finishes only when DeepLinkRouter.route returns true, so a false result leaves it open.
@@ -92,11 +103,9 @@
       // runCatching covers getQueryParameter throwing, as android.net.Uri does for
       // non-hierarchical URIs. A failure, a missing value or a blank value all give the selected
       // store. For example, ?store_no=123 gives "123", and ?store_no= gives the selected store.
-      val targetStore = runCatching {
-        uri.getQueryParameter("store_no")?.ifBlank { storeSelection.g1ImsStoreId6 }
-          ?: storeSelection.g1ImsStoreId6
-      }
+      val targetStore = runCatching { uri.getQueryParameter("store_no") }
         .getOrNull()
+        ?.takeUnless { it.isBlank() }
         ?: storeSelection.g1ImsStoreId6
 
       val router = UriRouter(
@@ -294,13 +303,6 @@
       uri.isAffiliateUri() -> "affilate"
       else -> "others"
     }
-    // Missing UTM parameters become empty strings, and the checks below then leave them out of the
-    // event.
-    val utmSource = uri.getQueryParameter("utm_source") ?: ""
-    val utmMedium = uri.getQueryParameter("utm_medium") ?: ""
-    val utmCampaign = uri.getQueryParameter("utm_campaign") ?: ""
-    val utmTerm = uri.getQueryParameter("utm_term") ?: ""
-    val utmContent = uri.getQueryParameter("utm_content") ?: ""
     var urlPath = ""
     if (isCustomUrl) {
       uri.host?.also { urlPath = it }
@@ -322,11 +324,11 @@
       "url_path" to urlPath
     )
     if (domain.isNotNullOrEmpty) eventBundle.putString("referrer_domain", domain)
-    if (utmSource.isNotNullOrEmpty) eventBundle.putString("utm_source", utmSource)
-    if (utmMedium.isNotNullOrEmpty) eventBundle.putString("utm_medium", utmMedium)
-    if (utmCampaign.isNotNullOrEmpty) eventBundle.putString("utm_campaign", utmCampaign)
-    if (utmTerm.isNotNullOrEmpty) eventBundle.putString("utm_term", utmTerm)
-    if (utmContent.isNotNullOrEmpty) eventBundle.putString("utm_content", utmContent)
+    // Missing or empty UTM parameters are left out of the event.
+    UTM_PARAMETERS.forEach { name ->
+      val value = uri.getQueryParameter(name)
+      if (value.isNotNullOrEmpty) eventBundle.putString(name, value)
+    }
     firebaseAnalyticsManager.logEvent(eventBundle, "ua_event")
 
 
@@ -531,71 +533,47 @@
         }
 
         ScreenId.CATALOG_L3_SUBCATEGORY.id -> {
-          // Collects the listing filters from query parameters; a sort value that is not a number
-          // becomes null.
-          val parameter = UriListenerParameter(
-            uri.getQueryParameter("path"),
-            uri.getQueryParameter("colorCodes"),
-            uri.getQueryParameter("sizeCodes"),
-            uri.getQueryParameter("sort")?.toIntOrNull(),
-            uri.getQueryParameter("flagCodes"),
-            uri.getQueryParameter("priceRanges")
-          )
-          // Assumes the path has at least six segments and reads indices 2 to 5. The
-          // comma-separated path parameter fills four optional ids. For example, "10,x,30" gives
-          // 10, null, 30, null.
+          val query = ProductListQuery(uri)
+          // Assumes the path has at least six segments and reads indices 2 to 5. The path
+          // parameter of the query fills four optional ids.
           navigator.openProductListBySubcategory(
             uri.pathSegments[2],
             uri.pathSegments[3],
             uri.pathSegments[4],
             uri.pathSegments[5],
-            uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(0),
-            uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(1),
-            uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(2),
-            uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(3),
-            filter = parameter)
+            query.pathId(0),
+            query.pathId(1),
+            query.pathId(2),
+            query.pathId(3),
+            filter = query.filter)
           true
         }
         ScreenId.CATALOG_L3_CATEGORY.id -> {
-          val parameter = UriListenerParameter(
-            uri.getQueryParameter("path"),
-            uri.getQueryParameter("colorCodes"),
-            uri.getQueryParameter("sizeCodes"),
-            uri.getQueryParameter("sort")?.toIntOrNull(),
-            uri.getQueryParameter("flagCodes"),
-           uri.getQueryParameter("priceRanges")
-          )
+          val query = ProductListQuery(uri)
           // Same as the subcategory case, but with three path segments at indices 2 to 4.
           navigator.openProductListByGenderAndClass(
               uri.pathSegments[2],
               uri.pathSegments[3],
               uri.pathSegments[4],
-              uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(0),
-              uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(1),
-              uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(2),
-              uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(3),
-              filter = parameter)
+              query.pathId(0),
+              query.pathId(1),
+              query.pathId(2),
+              query.pathId(3),
+              filter = query.filter)
           true
         }
         ScreenId.CATALOG_L3_CLASS.id -> {
-          val parameter = UriListenerParameter(
-            uri.getQueryParameter("path"),
-            uri.getQueryParameter("colorCodes"),
-            uri.getQueryParameter("sizeCodes"),
-            uri.getQueryParameter("sort")?.toIntOrNull(),
-            uri.getQueryParameter("flagCodes"),
-            uri.getQueryParameter("priceRanges")
-          )
+          val query = ProductListQuery(uri)
           // The class variant reads two path segments and passes null as the third.
           navigator.openProductListByGenderAndClass(
               uri.pathSegments[2],
               uri.pathSegments[3],
               null,
-          uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(0),
-          uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(1),
-          uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(2),
-          uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }?.getOrNull(3),
-              filter = parameter)
+              query.pathId(0),
+              query.pathId(1),
+              query.pathId(2),
+              query.pathId(3),
+              filter = query.filter)
           true
         }
         // A pay completion link goes to the pay screens' stream (as DeepLinkUriListener hands it on) once
@@ -656,36 +634,13 @@
           true
         }
         ScreenId.OPEN_WEB_PAGE.id -> {
-
-          val guestId = uri.getQueryParameter("guestId") ?: ""
-          val orderNo = uri.getQueryParameter("orderNo") ?: ""
-          uri.getQueryParameter("url")?.also { url ->
-            if (isHostRootUrl(url)) {
-              navigator.openWebViewWithParams(
-                Uri.parse(url),
-                guestId = guestId,
-                orderNo = orderNo,
-                paymentType = "all"
-              )
-            }
-          }
+          openOrderWebPage(uri, paymentType = "all")
           true
         }
 
         // Same as OPEN_WEB_PAGE, except the payment type is "ideal".
         ScreenId.IDEAL_CHECKOUT_COMPLETED.id -> {
-          val guestId = uri.getQueryParameter("guestId") ?: ""
-          val orderNo = uri.getQueryParameter("orderNo") ?: ""
-          uri.getQueryParameter("url")?.also { url ->
-            if (isHostRootUrl(url)) {
-              navigator.openWebViewWithParams(
-                Uri.parse(url),
-                guestId = guestId,
-                orderNo = orderNo,
-                paymentType = "ideal"
-              )
-            }
-          }
+          openOrderWebPage(uri, paymentType = "ideal")
           true
         }
 
@@ -699,6 +654,56 @@
         }
 
       }
+
+    /**
+     * Query parameters shared by the three L3 product list links. Each one is read once, and a
+     * missing one stays null.
+     */
+    private class ProductListQuery(uri: Uri) {
+      private val path: String? = uri.getQueryParameter("path")
+
+      /**
+       * Ids from the comma-separated path parameter; an entry that is not a number becomes null.
+       * For example, "10,x,30" gives 10, null, 30.
+       */
+      private val pathIds: List<Int?> = path?.split(",")?.map { it.toIntOrNull() }.orEmpty()
+
+      /**
+       * The listing filters. A sort value that is not a number becomes null.
+       */
+      val filter = UriListenerParameter(
+        path,
+        uri.getQueryParameter("colorCodes"),
+        uri.getQueryParameter("sizeCodes"),
+        uri.getQueryParameter("sort")?.toIntOrNull(),
+        uri.getQueryParameter("flagCodes"),
+        uri.getQueryParameter("priceRanges")
+      )
+
+      /**
+       * Returns the id at index, or null when path has no numeric entry there.
+       */
+      fun pathId(index: Int): Int? = pathIds.getOrNull(index)
+    }
+
+    /**
+     * Opens the page named by the url parameter, passing on guestId and orderNo from the same
+     * link. Nothing opens when url is missing or isHostRootUrl rejects it.
+     */
+    private fun openOrderWebPage(uri: Uri, paymentType: String) {
+      val guestId = uri.getQueryParameter("guestId") ?: ""
+      val orderNo = uri.getQueryParameter("orderNo") ?: ""
+      uri.getQueryParameter("url")?.also { url ->
+        if (isHostRootUrl(url)) {
+          navigator.openWebViewWithParams(
+            Uri.parse(url),
+            guestId = guestId,
+            orderNo = orderNo,
+            paymentType = paymentType
+          )
+        }
+      }
+    }
 
     /**
      * Checks that url points at the endpoint's root host. The raw root text must appear in url,
